When a page's WebView renderer dies while the page is on screen, the page reloads at once, every time, with no limit. A page that kills its renderer soon after loading therefore goes round and round: load, die, reload, with a rebuild report each time and no pause for the device. Quick repeated losses on a visible page should be slowed down, so the first few still recover immediately and later ones wait a bounded time before recovering by themselves. Returning to a page that lost its renderer must still reload it immediately.

The recovery code treats every renderer loss as if it were the first. In `onRenderProcessGone`, when `isVisibleToUser` is true, it calls `reload()`, restarts blank detection in RE_DETECT mode and sends `reportRebuildPrimary`. Nothing there asks whether the same thing happened a few seconds ago. For a one-off loss, say because the system reclaimed memory, that is exactly right. For a page whose own content brings the renderer down, it is a loop.

The cause is missing memory. The only state involved is `renderProcessGone`, and `onLoadStart` clears that flag, so by the time the reloaded page fails again the activity has forgotten the previous failure. The flag answers whether this page needs a reload. It cannot answer how often the page has needed one lately, and I do not want to overload it with a second meaning.

I considered stopping for good after a fixed number of tries. That ends the loop, but it leaves someone looking at a dead page with no recovery until they leave and come back, and it needs a rule for when the count starts afresh. A successful load is a poor rule, because a page can load perfectly well and then exhaust memory a moment later. The count would be reset on every turn and the loop would survive.

A growing delay between reloads has the same weakness: it also needs a point at which the delay shrinks back. A sliding window has no such question, because old reloads simply age out. So I allow three reloads within any thirty seconds. When a visible page loses its renderer with that allowance used up, the reload waits until enough earlier ones have aged out.

Take a page that dies four seconds after each load, and treat loading itself as instant. With losses at 0, 4000, 8000 and 12000 milliseconds, the present lines reload at each of those moments and carry on at that pace indefinitely. With the window, the first three losses reload immediately. At 12000 the oldest reload is 12000 milliseconds old, so the fourth waits 18000 and happens at 30000. The page still heals itself, but never more than three times in thirty seconds while it stays on screen.

A page that loses its renderer once, or once every few minutes, sees no difference. At the moment of loss the window holds no earlier reload, the wait comes out as zero, and the same three calls run in the same order with the same session id. That matters to me more than the loop, since the isolated loss is probably the common case.

The hidden page is a separate decision. `onResume` reloads when `renderProcessGone` is true, and I keep that unconditional. Coming back to the page is something a person does, not something a loop does, and answering it with a blank screen would be worse than one more reload. Such a reload does count towards the window, though, so a page that dies straight after being reopened does not get a fresh allowance.

Because of that, the window can hold more than three entries. The wait therefore cannot always be measured from the oldest one. With reloads at 0, 4000, 8000 and 12000, the last of them from `onResume`, and another loss at 13000, waiting for the first entry to expire would still leave three in the window. The entry that matters is the third from the end, at 4000, which gives a wait of 21000 milliseconds.

While a reload is waiting, other things can happen. If the page becomes hidden, the delayed task finds `isVisibleToUser` false and does nothing, and the flag stays set for `onResume`. If some other load begins, `onLoadStart` clears the flag and the task again does nothing. If the person returns before the delay ends, `onResume` reloads and cancels the task, so the page is not reloaded twice for one loss. A newer loss replaces any waiting task rather than queueing beside it.

Teardown needs attention too. A task posted to `mainHandler` holds the activity until it runs, which could be nearly thirty seconds after the screen has closed. The visibility check would make it harmless, but the activity would still stay in memory for that time. `onDestroy` is the natural place to cancel it, next to the popup toast cleanup.

Both recovery paths already make the same three calls, differing only in the session id passed to the rebuild report. With a delayed path there would be a third copy, and recording the reload would have to be remembered in each. I put those steps in one method that takes the session id. The immediate path passes the id it already has, `onResume` keeps passing null as it does now, and the delayed one passes `containerId`.

One visible consequence for monitoring is that the rebuild report goes out when the reload actually happens. For a waiting page that is later than the destroy report, and if the person leaves and never comes back it is not sent at all. I think that is the honest reading, since no rebuild took place. The destroy report still goes out for every loss, because it sits outside the visibility check.

For the clock I use `SystemClock.elapsedRealtime()`, which changes to the wall clock cannot disturb. The handler counts uptime, which can only lag behind elapsed time when the device sleeps, so a delayed reload may run late but never ahead of the window. The counting lives in a small class that receives the time as an argument, so its rule can be checked without a device or a real wait.

A test of that class should pin the boundaries with a limit of three and a window of 30000. After reloads at 0, 4000 and 8000, asking at 12000 gives 18000, asking at 29999 gives 1, and asking at 30000 gives 0. The four-entry case should give 21000 at 13000. On the activity side, I would check that a waiting reload is dropped on destroy and that resuming during the wait produces exactly one reload. What the screen shows during the wait is probably blank, and that still has to be looked at on a device.

@@ -3,9 +3,10 @@
  * behavior around that container. onCreate first makes sure the web and Lynx kits and the Bullet
  * context are ready. initOuterContainer then builds the screen through a lazily created
  * DefaultBulletRootContainer, which holds the LsBulletContainerView and receives kit-view, schema
- * and context-factory events. A lost WebView render process sets renderProcessGone. The page
- * reloads at once if it is visible, otherwise on the next onResume, and onLoadStart clears the
- * flag. Lifecycle callbacks also attach the watermark, page assistant, debug view and popup
+ * and context-factory events. A lost WebView render process sets renderProcessGone. A visible page
+ * reloads at once, or after a wait when such losses repeat quickly; a hidden one reloads on the
+ * next onResume. onLoadStart clears the flag. Lifecycle callbacks also attach the watermark, page
+ * assistant, debug view and popup
  * toasts, and choose exit animations.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl.bullet.ui
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -157,9 +159,8 @@
                     )?.getSessionId()
                     // 如果 activity 正在前台显示，那么尽快重新 reload
                     if (isVisibleToUser) {
-                        this@BulletContainerActivity.reload()
-                        this@BulletContainerActivity.bulletContainerView?.reportBlankDetectInstance(BlankDetectType.RE_DETECT.value())
-                        WebViewMemoryMonitor.reportRebuildPrimary(this@BulletContainerActivity.url, sessionId)
+                        // Waits first when the page has lost its renderer too often lately.
+                        this@BulletContainerActivity.recoverFromRenderLoss(sessionId)
                     }
                     LsLog.error(this@BulletContainerActivity.tag,"onRenderProcessGone, uri == ${this@containerView.currentUri}, didCrash:${renderProcessGoneDetail?.didCrash()}, isVisibleToUsr:$isVisibleToUser")
                     WebViewMemoryMonitor.reportDestroyPrimary(this@BulletContainerActivity.url, sessionId)
@@ -231,10 +232,53 @@
     private var renderProcessGone: Boolean? = null
 
     /**
-     * True from onResume until onStopInternal runs. It decides whether a renderer loss reloads at
-     * once.
+     * True from onResume until onStopInternal runs. It decides whether a renderer loss is recovered
+     * from right away or left for the next onResume.
      */
     private var isVisibleToUser: Boolean = false;
+
+    /**
+     * Remembers recent reloads after a renderer loss, so a page that keeps killing its renderer
+     * does not reload in a tight loop.
+     */
+    private val renderLossReloadLimiter =
+        RenderLossReloadLimiter(MAX_RENDER_LOSS_RELOADS, RENDER_LOSS_WINDOW_MS)
+
+    /**
+     * Posted when a reload has to wait. It does nothing if the page was hidden meanwhile, which
+     * leaves the reload to onResume, or if another load has already started.
+     */
+    private val delayedReloadTask = Runnable {
+        if (isVisibleToUser && renderProcessGone == true) {
+            reloadAfterRenderLoss(containerId)
+        }
+    }
+
+    /**
+     * Reloads a visible page at once while the limiter allows it, otherwise as soon as it will.
+     */
+    private fun recoverFromRenderLoss(sessionId: String?) {
+        val delay = renderLossReloadLimiter.delayBeforeReload(SystemClock.elapsedRealtime())
+        if (delay == 0L) {
+            reloadAfterRenderLoss(sessionId)
+            return
+        }
+        LsLog.info(tag, "render process gone repeatedly, reload page in ${delay}ms:${currentUri}")
+        mainHandler.removeCallbacks(delayedReloadTask)
+        mainHandler.postDelayed(delayedReloadTask, delay)
+    }
+
+    /**
+     * Reloads now, replacing any waiting reload, then restarts blank detection and reports the
+     * rebuild.
+     */
+    private fun reloadAfterRenderLoss(sessionId: String?) {
+        mainHandler.removeCallbacks(delayedReloadTask)
+        renderLossReloadLimiter.recordReload(SystemClock.elapsedRealtime())
+        reload()
+        bulletContainerView?.reportBlankDetectInstance(BlankDetectType.RE_DETECT.value())
+        WebViewMemoryMonitor.reportRebuildPrimary(url, sessionId)
+    }
 
     private val bulletService: BulletHostView?
         get() = rootContainer.value
@@ -307,9 +351,8 @@
         // without a session id.
         if (renderProcessGone == true) {
             LsLog.info(tag, "render process gone, reload page:${currentUri}")
-            reload()
-            this.bulletContainerView?.reportBlankDetectInstance(BlankDetectType.RE_DETECT.value())
-            WebViewMemoryMonitor.reportRebuildPrimary(url, null)
+            // Never waits: the user has just come back to the page.
+            reloadAfterRenderLoss(null)
         }
 
         popupToast?.onResume()
@@ -477,6 +520,8 @@
     override fun onDestroy() {
         super.onDestroy()
         popupToast?.onDestroy()
+        // A waiting reload would otherwise hold this activity until its delay ends.
+        mainHandler.removeCallbacks(delayedReloadTask)
         ALog.i(tag,"onDestroy() called; uri = ${schema?.toString()}")
     }
 
@@ -593,7 +638,41 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Allows maxReloads reloads within any windowMs and tells how long the next one has to wait.
+     * Callers pass the current time in, so the rule can be checked without a real clock.
+     */
+    internal class RenderLossReloadLimiter(private val maxReloads: Int, private val windowMs: Long) {
+        private val reloadTimes = ArrayList<Long>()
+
+        /**
+         * Returns 0 when a reload may run now, otherwise the milliseconds until one may.
+         */
+        fun delayBeforeReload(now: Long): Long {
+            dropExpired(now)
+            if (reloadTimes.size < maxReloads) {
+                return 0L
+            }
+            // Reloads from onResume are recorded without asking, so there can be more than
+            // maxReloads entries. This is the last one that has to expire to make room.
+            return reloadTimes[reloadTimes.size - maxReloads] + windowMs - now
+        }
+
+        fun recordReload(now: Long) {
+            dropExpired(now)
+            reloadTimes.add(now)
+        }
+
+        private fun dropExpired(now: Long) {
+            reloadTimes.removeAll { now - it >= windowMs }
+        }
+    }
+
     companion object {
+        private const val MAX_RENDER_LOSS_RELOADS = 3
+
+        private const val RENDER_LOSS_WINDOW_MS = 30_000L
+
         /**
          * After stopping, if EnterTransitionCrashOptimizer has a context and the API level is at
          * least LOLLIPOP, it forces one pre-draw pass on the decor view. Any throwable from that
